The wait dialog with the banner is only useful inside the two wallpaper editors. Its "Set Wallpaper" button and close icon call back only when the host activity is one of those two classes. Any other screen can show the dialog, but tapping either control does nothing and the dialog stays open.

I'd like any host to be able to react to those two taps, including an editor that wants its own handling. The two existing editors must keep behaving exactly as they do now. This would let the dialog be reused for other downloads without adding another instanceof branch for every new screen.

Right now the dialog routes its two clicks by checking the type of `act`. For btn_ok, an `Activity_Wallpaper_Animation_Editor` or a `New_Activity_Wallpaper_Animation_Editor` gets `dismissProgressForDownload()` and then `MoveToNextWallpaperEngine()`, in that order. For imv_Close, the same two editor types get only `dismissProgressForDownload()`. If the host is anything else, both handlers fall through their `if`/`else if` chains without doing anything. The dialog does not dismiss itself in those handlers either. So on an unknown host, the button and the close icon are dead, and the user can only leave with back or an outside tap.

The cause is structural. The dialog has one way to talk to its host, and that way is hard-wired to two concrete classes. The header comment and the class javadoc say this openly, so it is the documented contract, not an accident. A new screen that wants the same "wait, show an ad, then continue" flow would have to become one of those editors, or I would have to add another `instanceof` branch and another import each time.

What I want is an optional callback object that the host supplies. I'll add a small nested interface with two methods, one for the proceed tap and one for the close tap. Each receives the dialog itself, so a host that reuses one listener for several dialogs can tell them apart. The dialog keeps the listener in a private field. A host can supply it through a second constructor taking the activity and the listener, or through a setter that accepts null to clear it.

The code suggests other ways to do this, and I've decided against them. I could add a third `instanceof` branch for whatever screen comes next, but that only moves the problem along. I could also make the dialog require a common base class or interface on the activity. That would force the two editors to change, and it would make `act` carry two jobs: it is already the Context for the `AdView` and for the `SharedPreferenceManager` lookup. A separate listener keeps the Context role of `act` untouched and doesn't change the editors at all. They construct the dialog with `new CustomDialogWithAdsClass(this)` and never set a listener, so their behaviour stays as it is.

Precedence has to be explicit. When a listener is set, it replaces the editor routing entirely, even if the host is one of the editors. That is the only rule that lets an editor opt into its own handling. Running both the listener and the built-in calls would call `dismissProgressForDownload()` and then the listener, and the listener would have no way to stop `MoveToNextWallpaperEngine()`. When no listener is set, the existing `instanceof` chains run exactly as today. An unknown host without a listener still gets no reaction, which the header comment keeps stating.

On the listener path, someone has to close the dialog. With the editors, the dialog relies on the activity's `dismissProgressForDownload()` to do that. A generic host has no such method, so on the listener path the dialog calls its own `dismiss()` first and then notifies the listener. This matches the existing ordering for btn_ok: the editor is told to dismiss and then to move on. It also means the listener runs against a dialog that is already gone, which I'll state in the interface javadoc. The listener methods are therefore notifications, not vetoes.

Dismissing first has a useful side effect. `dismiss()` leads to `onStop()`, which destroys the banner if `adView` is non-null and then nulls the field. The banner is released before the host code runs, just as on the editor path, where the editor's dismissal presumably goes through the same `dismiss()`. The null check in `onStop()` already covers the empty-ad-id case and the case where the failure handler destroyed the banner, so nothing there needs to change.

In each handler I'll copy `actionListener` into a local before calling `dismiss()` and then call the local. The host may have its own dismiss listener on the dialog that clears our listener during `dismiss()`. The copy makes sure the tap that started the dismissal is still delivered. It costs one line and removes an ordering question. After the listener call I `return`, so the editor chain below is skipped.

The click handlers read the field at click time, not in `onCreate`. So a host can set or change the listener before `show()` or afterwards, unlike `updateProgress_to_button`, which needs the views bound in `onCreate`. Passing null restores the editor routing. That gives an editor a clean way to opt in for one dialog and back out later.

Take a plain activity, say a download screen that is neither editor, and no listener. Tapping btn_ok today does nothing, and it still does nothing. With a listener set, the same tap calls `dismiss()`, `onStop()` destroys and nulls `adView`, and then `onProceed(dialog)` runs. Tapping imv_Close does the same but calls `onClose(dialog)`. Now take `New_Activity_Wallpaper_Animation_Editor` with no listener. Before and after, btn_ok calls `dismissProgressForDownload()` then `MoveToNextWallpaperEngine()`, and close calls only `dismissProgressForDownload()`.

None of the current call sites notice anything. The editors use the one-argument constructor and `updateProgress_to_button()`. Tests read `btn_ok`, `tv_status_message` and `imv_Close` and call `performClick()` on `btn_ok` and `imv_Close`. Those public fields and that method keep their names and behaviour. The new constructor is an overload, so the existing `new CustomDialogWithAdsClass(activity)` calls still resolve to the original one-argument constructor. The overload delegates to it, so `act` is set the same way on both paths.

The comments must stay truthful. The file header says the clicks call back only into the two editors and do nothing otherwise. The class javadoc says the buttons act for either editor. Both become incomplete once a listener can take over, so I'll rewrite them to describe the two modes and the dismiss-then-notify order. The comments inside the click handlers about the editor order still hold for the editor branches. I'll add one comment above each listener branch instead.

For tests, I'd pin down four things. On a non-editor host with a listener, `btn_ok.performClick()` should leave the dialog not showing and call `onProceed` exactly once, never `onClose`. The close icon should do the mirror image. With an editor host and a listener, the editor's `MoveToNextWallpaperEngine()` must not run. With the listener cleared via null, the editor path must come back. A listener set before `show()` should also work, since the setter doesn't depend on bound views.

The edge cases I've left alone are deliberate. A listener that throws propagates out of the click, just as an exception from the editor methods would today. I add no catch there, because the file only swallows exceptions around ad teardown. The banner load, the failure handler and `isFinishing()` don't interact with the listener at all, so they stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows a wait dialog with a progress bar, which is later replaced by an action button, and an
- * AdMob medium-rectangle banner. The host activity is kept in act, and both click handlers call
- * back into it only when it is one of the two editor activities; for any other activity the clicks
- * do nothing. onCreate binds the views, wires the handlers and starts the banner load, so
+ * AdMob medium-rectangle banner. The host activity is kept in act. When no action listener is set,
+ * both click handlers call back into it only when it is one of the two editor activities; for any
+ * other activity the clicks do nothing. When a listener is set, it replaces that routing for every
+ * host: the dialog dismisses itself and then passes the click on to the listener. onCreate binds
+ * the views, wires the handlers and starts the banner load, so
  * updateProgress_to_button works only after the dialog has been shown. The banner's ad unit id
  * comes from SharedPreferenceManager. The banner is torn down when it fails to load and destroyed
  * in onStop.
@@ -34,10 +36,29 @@
 import com.google.android.gms.ads.LoadAdError;
 
 /**
- * Wait dialog with a progress bar and a medium rectangle banner. Its buttons act for either
- * editor, Activity_Wallpaper_Animation_Editor or New_Activity_Wallpaper_Animation_Editor.
+ * Wait dialog with a progress bar and a medium rectangle banner. Without a listener its buttons act
+ * for either editor, Activity_Wallpaper_Animation_Editor or New_Activity_Wallpaper_Animation_Editor.
+ * With an OnDialogActionListener set, the buttons work for any host activity.
  */
 public class CustomDialogWithAdsClass extends Dialog {
+    /**
+     * Receives the dialog's button clicks, for hosts that are not one of the editors or for an
+     * editor that wants to handle them itself. The dialog has already been dismissed when either
+     * method runs, so the banner has been released as well.
+     */
+    public interface OnDialogActionListener {
+        /**
+         * Called after btn_ok is tapped, in place of the editor's dismissal and move to the next
+         * step.
+         */
+        void onProceed(CustomDialogWithAdsClass dialog);
+
+        /**
+         * Called after imv_Close is tapped, in place of the editor's dismissal.
+         */
+        void onClose(CustomDialogWithAdsClass dialog);
+    }
+
     /**
      * The host activity is both the target of the button callbacks and the Context for the AdView
      * and the preference lookup.
@@ -52,10 +73,24 @@
      * is never destroyed twice.
      */
     private AdView adView;
+    /**
+     * Optional receiver of the button clicks. While it is null the clicks are routed to the editors
+     * by type, as before.
+     */
+    private OnDialogActionListener actionListener;
 
     public CustomDialogWithAdsClass(Activity a) {
         super(a);
         this.act = a;
+    }
+
+    /**
+     * Builds the dialog with a listener that takes over both button clicks, so any activity can
+     * host it.
+     */
+    public CustomDialogWithAdsClass(Activity a, OnDialogActionListener listener) {
+        this(a);
+        this.actionListener = listener;
     }
 
     @Override
@@ -71,6 +106,16 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
+                // A listener, when set, takes over from the editor routing: the dialog dismisses
+                // itself and then hands the click on. The local copy keeps the listener even if
+                // something run by the dismissal clears the field.
+                if (actionListener != null) {
+                    OnDialogActionListener listener = actionListener;
+                    dismiss();
+                    listener.onProceed(CustomDialogWithAdsClass.this);
+                    return;
+                }
+
                 // The editor is told to dismiss this dialog first and then to move on to the next
                 // step, in that order.
                 if (act instanceof Activity_Wallpaper_Animation_Editor) {
@@ -87,6 +132,15 @@
 
         imv_Close.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+
+                // A listener, when set, takes over from the editor routing here as well: the
+                // dialog dismisses itself and then reports the close.
+                if (actionListener != null) {
+                    OnDialogActionListener listener = actionListener;
+                    dismiss();
+                    listener.onClose(CustomDialogWithAdsClass.this);
+                    return;
+                }
 
                 // Close only dismisses the dialog through the editor and does not move on to the
                 // next step.
@@ -126,6 +180,15 @@
         btn_ok.setText("Set Wallpaper");
         pb_fingerprint_animation.setVisibility(View.GONE);
         btn_ok.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets or clears the listener for the button clicks. Unlike updateProgress_to_button, this may
+     * be called before or after the dialog is shown, because the click handlers read the listener
+     * at click time. Passing null restores the routing to the editors.
+     */
+    public void setOnDialogActionListener(OnDialogActionListener listener) {
+        this.actionListener = listener;
     }
 
     private void loadRectangleBannerAds() {
